Block HP classification recognises overworld terrain through tags (stone, ores, sand, grass, substrate, snow), but Nether terrain gets no terrain treatment at all. Netherrack and nylium fall through to the hardness fallback and end up with about 156 HP. Blackstone only matches the "stone" keyword and gets 450 HP with armor. Soul sand and soul soil are caught by the shovel rule. So the Nether floor behaves unlike any other natural ground. Nether stone, nylium and soul ground should get their own zero-armor terrain profiles, chosen by tag like the overworld ones. Existing overworld results must stay exactly as they are.

The terrain step in classify exists so that natural ground gets predictable, armor-free profiles before the keyword heuristics run. TerrainTags.of takes a snapshot of seven tag memberships, all of them overworld: ores, the iron/copper/gold ore tags, BASE_STONE_OVERWORLD, SAND, GRASS_BLOCKS, SUBSTRATE_OVERWORLD and SNOW. terrainProfile turns that snapshot into terrain_stone, terrain_sand, terrain_dirt and so on, each with armor 0.0. Nothing in that snapshot describes Nether terrain, so every Nether ground block leaves terrainProfile with null. It then lands wherever the path keywords or the hardness fallback happen to put it.

The results are inconsistent. Netherrack has no keyword that matches, so it reaches the fallback. With a destroy speed of 0.4 that gives round(100 + 0.4 × 140) = 156 HP and armor 0.4 × 0.025 = 0.01. Crimson and warped nylium have the same hardness and end up the same way. Blackstone contains "stone" in its path, so it skips the fallback and takes the generic stone profile with 450 HP and armor 0.15. Soul sand and soul soil are shovel-mineable, so the earlier shovel branch turns them into earth with 250 HP and armor 0.03. Four kinds of Nether floor end up with three unrelated profiles, and all of them carry armor that no overworld terrain block has.

The fix belongs in the terrain layer rather than in the keyword heuristics. I could add "netherrack" or "nylium" keywords further down in classify. That would only cover vanilla names, though, and it would place terrain after door and material rules that the overworld terrain already precedes. Going through tags keeps the Nether exactly parallel to the overworld: modded blocks that join BASE_STONE_NETHER, NYLIUM or the soul-speed tag get the same treatment, just as a modded stone in BASE_STONE_OVERWORLD already gets terrain_stone.

I extend TerrainTags with three more booleans, netherStone, nylium and soulGround. TerrainTags.of fills them from BlockTags.BASE_STONE_NETHER, BlockTags.NYLIUM and BlockTags.SOUL_SPEED_BLOCKS. The soul-speed tag is the vanilla grouping of exactly soul sand and soul soil, and it is the closest thing to a "soul ground" tag that already exists. BlockTags is already imported, so no new import is needed.

TerrainTags is package-private, and terrainProfile takes it directly. That setup is probably there so that tests can drive terrainProfile with plain booleans, and those tests probably build the record with its seven-argument constructor. Adding components changes the canonical constructor. So I also give the record a seven-argument constructor that delegates to the canonical one with the three Nether flags set to false. Existing calls keep compiling and mean exactly what they meant before.

In terrainProfile, the three new checks go after the snow check and before the `!vanilla` early return. This ordering matters in a few ways. Ores still win, so nether gold ore keeps terrain_metal_ore through the gold ore tag, and nether quartz ore keeps terrain_ore. Vanilla ancient_debris still skips the ore branch, as its comment says. It is in none of the new tags either, so it still falls through as before. Putting the Nether checks last among the tag checks also means that a block carrying both an overworld terrain tag and a Nether one keeps its overworld profile. For vanilla blocks those tag sets are disjoint, so this only settles odd modded cases in favour of existing behaviour. The "non-vanilla blocks without a matching terrain tag return null" comment stays true, because the new branches are also tag matches.

For values, I add three constants next to the other terrain HP constants. TERRAIN_NETHER_STONE_HP is 400: a little below overworld stone at 500, since netherrack is the softest stone in the game, but one value covers netherrack, basalt and blackstone together. TERRAIN_NYLIUM_HP is 220, close to forest ground, because nylium plays the grass role on netherrack. TERRAIN_SOUL_GROUND_HP is 150, between sand and snow, because soul sand and soul soil are loose ground. Materials follow the overworld pattern: STONE for the stone profile and EARTH for the two ground profiles. Armor is 0.0 everywhere, like every other terrain profile.

Here are concrete before and after values. Netherrack goes from fallback with 156 HP and armor 0.01 to terrain_nether_stone with 400 HP and armor 0.0. Blackstone goes from stone with 450 HP and armor 0.15 to terrain_nether_stone with 400 HP and armor 0.0. Soul sand goes from earth with 250 HP and armor 0.03 to terrain_soul_ground with 150 HP and armor 0.0. Crimson nylium goes from fallback with 156 HP to terrain_nylium with 220 HP. Polished blackstone bricks are not in BASE_STONE_NETHER, so they still reach the masonry branch on "brick" and keep 700 HP. Built Nether blocks therefore stay building materials.

Overworld blocks cannot change. Their tag snapshot gains three flags that are false for them, and the new branches sit after every overworld branch. Vanilla stone still gets terrain_stone at 500, and sandstone still gets terrain_sandstone through its name check, which runs first. The construction upgrade, loot-tag, barricade and curtain checks all run before terrainProfile, so they keep their precedence over the new Nether profiles too.

Two comments describe the terrain step and need to stay accurate. The javadoc on terrainProfile lists the tag order as "ore, base stone, sand, grass, substrate, snow", so it gains the three Nether checks at the end. The class header mentions "terrain tags" among the classification sources, and I make it say overworld and Nether terrain tags. The comment in classify explains why terrain runs before the material heuristics, using vanilla stone as the example. I add blackstone as the Nether counterpart, since it is exactly the block whose result flips from the keyword stone profile to terrain.

The per-Block cache needs no change. It is cleared through clearCache whenever tags may have changed, and classification stays deterministic per block. The cache-before-classify flow in resolve is untouched, so callers such as the projectile damage and harvest services simply receive the new profiles for Nether blocks.

A test should drive terrainProfile with the canonical constructor and assert four cases. The netherStone flag alone yields terrain_nether_stone with 400 HP and armor 0.0, and likewise for nylium and soulGround. ore together with netherStone still yields terrain_ore. A further case uses the seven-argument constructor and checks that all previous expectations hold unchanged. A game test resolving netherrack should now report 400 max HP.

@@ -3,7 +3,7 @@
  * armor fraction. resolve rejects states that fail isEligible or have a negative destroy speed at
  * the given position. It then checks a per-Block cache and, on a miss, runs classify and stores
  * the result. classify tries its sources in a fixed order: construction upgrade, immersive-loot
- * tags, a known barricade id, curtain, terrain tags, door heuristics, material tags and path
+ * tags, a known barricade id, curtain, overworld and nether terrain tags, door heuristics, material tags and path
  * keywords, and finally a hardness-based fallback. The first match wins. The cache is keyed by
  * Block rather than BlockState, so the first state classified decides the profile for every state
  * of that block.
@@ -48,6 +48,9 @@
     static final int TERRAIN_SAND_HP = 100;
     static final int TERRAIN_GRAVEL_HP = 200;
     static final int TERRAIN_SNOW_HP = 160;
+    static final int TERRAIN_NETHER_STONE_HP = 400;
+    static final int TERRAIN_NYLIUM_HP = 220;
+    static final int TERRAIN_SOUL_GROUND_HP = 150;
     static final int IMMERSIVE_LOOT_VENDING_MACHINE_HP = 1_000;
     static final int IMMERSIVE_LOOT_SAFE_HP = 5_000;
     private static final double MACHINE_ARMOR = 0.22;
@@ -165,7 +168,8 @@
             return profile("doomsday_curtain", BlockMaterial.SOFT, DOOMSDAY_CURTAIN_HP, 0.0);
         }
         // Terrain comes before the material heuristics, so vanilla stone gets terrain_stone at 500
-        // HP instead of the generic stone profile at 450.
+        // HP instead of the generic stone profile at 450, and blackstone, whose path contains
+        // "stone", gets terrain_nether_stone at 400 HP.
         final BlockHpProfile terrainProfile = terrainProfile(blockId, TerrainTags.of(state));
         if (terrainProfile != null) {
             return terrainProfile;
@@ -353,8 +357,26 @@
         boolean sand,
         boolean grass,
         boolean substrate,
-        boolean snow
+        boolean snow,
+        boolean netherStone,
+        boolean nylium,
+        boolean soulGround
     ) {
+        /**
+         * Overworld-only snapshot; the nether flags are all false.
+         */
+        TerrainTags(
+            final boolean ore,
+            final boolean metalOre,
+            final boolean baseStone,
+            final boolean sand,
+            final boolean grass,
+            final boolean substrate,
+            final boolean snow
+        ) {
+            this(ore, metalOre, baseStone, sand, grass, substrate, snow, false, false, false);
+        }
+
         static TerrainTags of(final BlockState state) {
             return new TerrainTags(
                 state.is(Tags.Blocks.ORES),
@@ -363,7 +385,10 @@
                 state.is(BlockTags.SAND),
                 state.is(BlockTags.GRASS_BLOCKS),
                 state.is(BlockTags.SUBSTRATE_OVERWORLD),
-                state.is(BlockTags.SNOW)
+                state.is(BlockTags.SNOW),
+                state.is(BlockTags.BASE_STONE_NETHER),
+                state.is(BlockTags.NYLIUM),
+                state.is(BlockTags.SOUL_SPEED_BLOCKS)
             );
         }
     }
@@ -371,8 +396,8 @@
     /**
      * Returns a zero-armor terrain profile or null. Vanilla sandstone is tested first and gets
      * sand HP with STONE material. Tag checks run in order: ore, base stone, sand, grass,
-     * substrate, snow. The name-based gravel and dirt matches apply only in the minecraft
-     * namespace.
+     * substrate, snow, then the nether checks nether stone, nylium and soul ground. The
+     * name-based gravel and dirt matches apply only in the minecraft namespace.
      */
     static BlockHpProfile terrainProfile(final Identifier blockId, final TerrainTags tags) {
         final boolean vanilla = blockId.getNamespace().equals("minecraft");
@@ -403,6 +428,17 @@
         if (tags.snow()) {
             return profile("terrain_snow", BlockMaterial.EARTH, TERRAIN_SNOW_HP, 0.0);
         }
+        // Nether terrain is checked after every overworld tag, so a block carrying both keeps its
+        // overworld profile.
+        if (tags.netherStone()) {
+            return profile("terrain_nether_stone", BlockMaterial.STONE, TERRAIN_NETHER_STONE_HP, 0.0);
+        }
+        if (tags.nylium()) {
+            return profile("terrain_nylium", BlockMaterial.EARTH, TERRAIN_NYLIUM_HP, 0.0);
+        }
+        if (tags.soulGround()) {
+            return profile("terrain_soul_ground", BlockMaterial.EARTH, TERRAIN_SOUL_GROUND_HP, 0.0);
+        }
         // Non-vanilla blocks without a matching terrain tag return null here, leaving
         // classification to the door and material rules.
         if (!vanilla) {
